Every time the home recommendation list loads, HomeMainModel builds a complete new response handler, although that handler carries nothing specific to the request. The load runs again for each further page and each repeated query, so scrolling leaves behind a trail of identical short-lived objects. Loading again should cost no more than the request itself needs. Results must reach the registered IHomeHotVideoCallBack exactly as they do today, including server errors, failed requests, overlapping loads and a listener that is replaced while a response is still pending.

Each load creates two objects of its own before calling MSHttpClient.getHttpWithToken: a HomeRecommendMoreReq with the filters, and an anonymous IUICallBack that turns the response into getHomeHotSuccess or getHomeHotFail. The first differs from load to load, because it is filled from reqDTO. The second never differs, yet it is created afresh every time. This is the path that runs for each further page, so it is the one place in the model where repeated work adds up.

The handler can be shared because of what it reads. In onSuccessUIThread it uses data, flag and the model's searchVideoCallBack field; in onFailUIThread it uses errString, flag, errNo and that same field. It captures no local variable of the load: neither reqDTO1 nor clz appears in its body. Its only link to the outside is the enclosing model, which is the same for every load. A new instance per request therefore buys nothing.

I make the handler a final field of the model, created once with it, and keep the name iuiCallBack so that the call to the client reads exactly as before. The bodies of both methods move over as they are. I leave the order of the checks alone on purpose: data.errNo is examined before searchVideoCallBack is tested for null, and swapping the two would look harmless but would change what happens for a null data object when no listener is registered.

The request object invites the same treatment, and I decide against it. One HomeRecommendMoreReq per model, refilled on each load, would save another allocation, but the client may still be holding the previous one when the next load starts. Overwriting start_time in an object that is waiting to be sent could make two loads ask for the same page. Nor can I fill it only when a different DTO arrives: the DTO is kept by reference, so a caller may change its start_time and pass the same object again. The copy stays per load, and a short comment says why.

A static handler shared by all models would go one step further, but it would need some way to find the right searchVideoCallBack for each response. That brings back a per-request object or a lookup, so one per model is the natural limit. Creating it lazily on the first load is also possible, but it adds a branch to the very path I want to keep lean, only to save one small object in a model that never loads. VideoDetailLoadMoreController creates a HomeMainModel and registers itself as the listener straight away, so such a model is probably about to load anyway.

Take three loads in a row on one model. Under the present lines they create three requests and three handlers; under the new ones they create three requests and use the one handler that already exists. Now take a response with errNo 7 and errString "busy". Today the listener gets getHomeHotFail with "busy", the flag and 7, and it gets the same from the shared handler. With errNo 0 it gets getHomeHotSuccess with data.data and the flag, again the same either way.

Overlapping loads are the case to think through. If two requests are pending, both now report to the same handler object, but each response arrives as its own arguments and nothing is stored between calls, so one cannot disturb the other. Replacing the listener while a response is pending also behaves as before: the anonymous class already reads searchVideoCallBack when the response arrives, not when the request is sent, and the field version does the same. The one assumption lies outside the model: the client must not keep per-request state in the callback or use its identity to tell requests apart. IUICallBack is probably a plain interface, which rules out the first, but both points should be checked before this goes in.

The gain should not be oversold. A network round trip dwarfs one small allocation, so nobody will see the list arrive sooner. What improves is the garbage produced while scrolling, and the load itself becomes easier to read: copy the filters, send them. No extra state has to be kept in step for that, which is why I think it is worth doing.

A test should pin down that two loads on one model hand the client the same callback instance but two different request objects, each with its own start_time. It should also feed that callback a response with errNo 0, one with a nonzero errNo and a plain failure, and check the arguments the listener receives. A last case should replace the listener between sending and delivery and expect only the new one to be called.

@@ -2,7 +2,8 @@
  * Loads the home recommendation list. A caller passes a HomeRecommendMoreDTO through loadModeData;
  * the model copies its filters into a token request, sends it to /v1/asset/getHomeRecommend on the
  * new base URL and reports the outcome to the registered IHomeHotVideoCallBack. The DTO is kept,
- * so a later loadModeData with any other object repeats the last query.
+ * so a later loadModeData with any other object repeats the last query. Every load gets its own
+ * request object, while one response handler serves all loads of a model.
  */
 package com.veltatix.search.model;
 
@@ -18,6 +19,33 @@
      * Last query parameters; while null, getVideoData returns without sending anything.
      */
     private HomeRecommendMoreDTO reqDTO;
+    /**
+     * Shared by all requests of this model. It must keep no per-request state, since several
+     * requests can be pending at once; the listener is looked up when a response arrives.
+     */
+    private final IUICallBack<HomeRecommendMoreRes> iuiCallBack = new IUICallBack<HomeRecommendMoreRes>() {
+        @Override
+        public void onSuccessUIThread(HomeRecommendMoreRes data, int flag) {
+            // A delivered response with a nonzero errNo is reported as a failure with the
+            // server's message and code.
+            if (data.errNo != 0) {
+                if (searchVideoCallBack != null) {
+                    searchVideoCallBack.getHomeHotFail(data.errString, flag, data.errNo);
+                }
+            } else {
+                if (searchVideoCallBack != null) {
+                    searchVideoCallBack.getHomeHotSuccess(data.data, flag);
+                }
+            }
+        }
+
+        @Override
+        public void onFailUIThread(String errString, int flag, int errNo) {
+            if (searchVideoCallBack != null) {
+                searchVideoCallBack.getHomeHotFail(errString, flag, errNo);
+            }
+        }
+    };
 
     public void setSearchVideoCallBack(IHomeHotVideoCallBack callBack) {
         this.searchVideoCallBack = callBack;
@@ -28,6 +56,7 @@
         if (reqDTO == null) {
             return;
         }
+        // Not reused between loads: the client may still hold the previous request.
         HomeRecommendMoreReq reqDTO1 = new HomeRecommendMoreReq();
         reqDTO1.setCh_id(reqDTO.getCh_id());
         reqDTO1.setCh_ids(reqDTO.getCh_ids());
@@ -37,30 +66,6 @@
         reqDTO1.setPage_size(50);
         reqDTO1.setStart_time(reqDTO.getStart_time());
         Class<HomeRecommendMoreRes> clz = HomeRecommendMoreRes.class;
-        IUICallBack<HomeRecommendMoreRes> iuiCallBack = new IUICallBack<HomeRecommendMoreRes>() {
-            @Override
-            public void onSuccessUIThread(HomeRecommendMoreRes data, int flag) {
-                // A delivered response with a nonzero errNo is reported as a failure with the
-                // server's message and code.
-                if (data.errNo != 0) {
-                    if (searchVideoCallBack != null) {
-                        searchVideoCallBack.getHomeHotFail(data.errString, flag, data.errNo);
-                    }
-                } else {
-                    if (searchVideoCallBack != null) {
-                        searchVideoCallBack.getHomeHotSuccess(data.data, flag);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailUIThread(String errString, int flag, int errNo) {
-                if (searchVideoCallBack != null) {
-                    searchVideoCallBack.getHomeHotFail(errString, flag, errNo);
-                }
-            }
-        };
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/asset/getHomeRecommend", reqDTO1, clz, iuiCallBack,
                 16843169, 2);
     }
